On older devices the process cleaner lists and reports every running package except this app itself. Callers cannot leave other packages alone, such as a launcher, a keyboard or anything the user has said should keep running. Those packages still show up in the progress reports, count toward the total memory figure and end up in the list that gets killed. It should be possible to give the task a set of packages to leave out completely, both when it is created and afterwards. Code that creates the task the usual way should behave exactly as it does now.

Today `doClean` walks `AndroidProcesses.getRunningAppProcesses()` and has exactly one exclusion: the "Skip self" branch compares each process's package name with `packageName` and continues. Every other process goes on to the `getApplicationInfo` lookup, and each one whose package resolves gets its private dirty memory added to both `totalSized` and the entry's `sortTime`, is put into `sortableAppMap`, and triggers `notifyAppCleaned`. At the end all map values land in `cleanedApps`, which the header comment says `CleanTask.run` then kills. So there is no way for a caller to protect a package from being reported and killed, short of subclassing.

What I want is a per-task set of ignored package names, checked in the same place and in the same way as the self check. A package in that set is skipped before anything else happens, so it is never looked up, never summed, never reported and never added to `cleanedApps`.

The loop suggests two other ways to do this. One is to reuse the system-app check and extend `checked`. That flag has a different meaning, though. It is true exactly for `FLAG_SYSTEM` apps and the entry still reaches `cleanedApps`, so it marks rather than excludes. The other is to filter `cleanedApps` after the loop. That would still let the ignored package inflate `totalSized` and fire progress notifications, so the UI would show memory that is never freed. Skipping at the top of the loop body is the only option that keeps the reports, the total and the final list consistent with each other.

For the API, I keep the existing `AppProcessCleanTask(Context)` constructor, because the factory calls `new AppProcessCleanTask(context)` and that must keep compiling and behaving the same. It delegates to a new two-argument constructor with `Collections.<String>emptySet()`. `getBoost(true)` therefore still runs once per construction, after `super(context)` and the `ignoredPackages` field initializer. The two-argument constructor copies the given set into a private `HashSet`, so later changes by the caller to their own set do not leak into a running task. A null set is treated as empty. I also add a way to ignore one more package after construction, plus a query for whether a package is ignored. The factory creates the task with only a context, so callers that get the task from it need a way to configure it afterwards. A null name passed to that method is dropped rather than stored.

The ignore list is meant to be set up before the task runs. `doClean` probably executes on a worker thread via `CleanTask.run`, and a plain `HashSet` is not safe for concurrent writes during iteration of the process list. I state that in the comment rather than adding synchronization that the rest of the class does not use. I leave the self check untouched instead of folding `packageName` into the set. That keeps the existing behavior identical and does not depend on when `packageName` is initialized in the superclass.

Here is an example. Two packages are running: A with one process at 10,000 kB of private dirty memory, and B with one process at 5,000 kB. Under the present lines, the loop notifies (A, 10000, 10000) and then (B, 5000, 15000), and `cleanedApps` receives both entries. With B ignored, the loop notifies only (A, 10000, 10000), `totalSized` ends at 10,000, and `cleanedApps` receives only A. With nothing ignored, the output is the same as today.

Some edge cases matter. A package with several processes is skipped for every one of them, because the check uses `getPackageName()` per process, not the entry's name. An ignored package that the PackageManager could not resolve was already skipped, so nothing changes there. Matching is exact string equality, the same as the self check.

A test should build a task with a set containing one package and confirm three things: that package never reaches `notifyAppCleaned`, it is absent from `cleanedApps`, and the totals match the sum of the remaining processes. It should also check that the context-only constructor still lists every non-self package, and that `ignorePackage(null)` is harmless.

@@ -13,16 +13,29 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.clean.model.SortableApp;
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class AppProcessCleanTask extends CleanTask {
+    // Packages that are never listed, reported or killed, in addition to this app itself.
+    // Set these up before the task runs.
+    private final Set<String> ignoredPackages = new HashSet<>();
+
     public AppProcessCleanTask(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    public AppProcessCleanTask(Context context, Set<String> ignoredPackages) {
         super(context);
         getBoost(true);
+        if (ignoredPackages != null)
+            this.ignoredPackages.addAll(ignoredPackages);
     }
 
     @Override
@@ -34,6 +47,11 @@
         long totalSized = 0;
         // Get running processes
         for (AndroidAppProcess androidAppProcess : AndroidProcesses.getRunningAppProcesses()) {
+
+            // Skip ignored packages: they are neither summed, reported nor cleaned
+            if (ignoredPackages.contains(androidAppProcess.getPackageName())) {
+                continue;
+            }
 
             // Skip self
             if (androidAppProcess.getPackageName().equals(packageName)) {
@@ -96,6 +114,16 @@
         return 705981752;
     }
 
+    public void ignorePackage(String name) {
+        // Null names are dropped
+        if (name != null)
+            ignoredPackages.add(name);
+    }
+
+    public boolean isPackageIgnored(String name) {
+        return name != null && ignoredPackages.contains(name);
+    }
+
     public static void logStep(double param0, float param1, String param2) {
     }
 }
